The player tests stop short of the edges of a playlist. Completion is only checked for one step, from song 1 to song 2. Nothing checks what happens when the last song of the list ends, whether a paused song can still run out and move on, or whether a seek near the end hands over to the next song. The song remembered as last played is checked once, after the list is first set, but never after next, previous or a completion. I want cases that pin down how the player walks a list and what it remembers along the way.

The completion tests follow one pattern. They write the repeat and shuffle flags under "isRepear" and "isdhuffel", set the four-song list starting at song 1, and run the looper for 60 500 ms. The comment there says this covers the 100 ms prepare and the 60 000 ms track, so completion has fired. The plain case then asserts song 2. That single step is all the straight-order behaviour we check. Song 4 is the last of the list, and what its completion does is never tested.

The navigation test does cover the end of the list, but only through playNextSong and playPreviousSong. It checks that next from song 4 reaches song 1 and that two previous steps reach song 3. Completion may take a different path inside the controller than an explicit next call. So a wrap on next says little about a wrap on completion. Each needs its own case.

The remembered song has a similar gap. The first test ends by comparing MusicPreferance.getLastSong with song 2 after song 2 has been paused and resumed. If next, previous or a completion stopped updating that value, no test would notice. The value matters because it is what the app would restore, so I want it checked wherever the playing song changes.

I start with a small private helper that reads the remembered song back through the same MusicPreferance.getLastSong call with the application context. I make its return type Object. The tests only compare it with assertEquals, which takes objects, so the helper does not depend on the exact declared type of getLastSong. It probably returns a PojoSongForPlayer, but nothing here needs that. The existing call in the first test stays as it is.

In the navigation test I keep every existing assertion and put a remembered-song check after each step. After next it must be song 1. After the first previous it must be song 4, a state the test never looked at before. After the second previous it must be song 3. This only adds checks.

For completion I add a test that walks the whole list. With both flags at "0" and play starting at song 1, it runs four spans of 60 500 ms and expects songs 2, 3, 4 and 1 in turn. After each span it also expects that song to be the remembered one and the player not to be paused. The last step is the new point: the end of the list wraps back to song 1. A separate test starting at song 4 would only repeat that one step.

The timing needs care because the drift adds up. Each song takes 100 ms to prepare and 60 000 ms to play, so completions fall at 60 100 ms, 120 200 ms, 180 300 ms and 240 400 ms. The spans end at 60 500, 121 000, 181 500 and 242 000 ms. After k spans the looper is at 60 500·k ms, and the (k+1)-th completion would need 60 100·(k+1) ms, which is later as long as 400·k stays under 60 100. With four steps the lead is 1 600 ms, far from a double completion. At each check the new song has passed its 100 ms prepare, so "not paused" holds.

A paused song must also never reach its end. The first test shows that 2 s of paused looper time leaves progress at 0, but 2 s is far from the end of a 60 s track. My second new test plays song 1 for 200 ms, pauses it, and runs 60 500 ms. That is longer than the whole track. Song 1 must still be loaded, still remembered, still paused, and at 0 s of progress. I set repeat to "0" here on purpose. With repeat on, a wrongful completion would replay song 1 and look the same as no completion at all. With repeat off it would show up as song 2. For the same reason I write shuffle as "0" rather than trust whatever value an earlier test left stored.

The third new test joins seeking to completion. seekMovesThePosition shows that 0.5 maps to 30 s at call time, but not that the completion moves with the position. Here the song plays for 200 ms and is then sought to 0.99. That is 59.4 s of 60 s, which leaves 600 ms. Right after the seek, song 1 is still the playing song. Another 1 000 ms covers the 600 ms rest and the 100 ms prepare of song 2, so song 2 must be playing and remembered. Without the seek, 1 200 ms of play would be nowhere near a completion. So this case fails if the player keeps the old end time after a seek.

I thought about putting these checks into the existing tests instead, for example more spans in completionPlaysTheNextSong. But that test's comment and its single assertion describe one step, and a failure in a long loop there would hide which step broke. Separate tests with names that state the expectation read better and fail more clearly. I also leave the shuffle test alone. Its six-step loop already holds a stricter rule than anything I add, and a shuffle with no fixed order cannot check a wrap.

The header comment says each test reads the playing song, pause state and progress. With the new helper, several tests also read the remembered song, so the header now names it. The header also says the flags are written because they decide what completion does. The paused test writes them to expect no completion at all, so I widen that sentence to match.

All three new tests stay inside what the file already uses: pref, run, setPlaylist, pauseAudio, seekToProgress, getPlayingSongDetail, isAudioPaused and the MusicPreferance read. They use Arrays.asList, which is already imported, and the existing @After cleanup still stops playback after each one. No new imports are needed, and no existing assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the controller from MediaController.getInstance() on Robolectric's MediaPlayer shadow,
  * advancing the main looper by hand so playback time is exact. Each test builds four songs, passes
- * the list to setPlaylist, runs the looper, and then reads the playing song, pause state and
- * progress. Repeat and shuffle are written to Prefs before the list is set, because they decide
- * what completion does. The @After cleanup stops playback after every test.
+ * the list to setPlaylist, runs the looper, and then reads the playing song, pause state,
+ * progress and the song remembered in MusicPreferance. Repeat and shuffle are written to Prefs
+ * before the list is set, because they decide what completion does, also in tests that expect
+ * no completion at all. The @After cleanup stops playback after every test.
  */
 package com.quaralio.djstevens_s.manager;
 
@@ -69,6 +70,11 @@
 
     private static void pref(String key, String value) {
         Prefs.getPrefInstance().setValue(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** The song MusicPreferance remembers as the last one played, read back for equality checks. */
+    private static Object lastSong() {
+        return MusicPreferance.getLastSong(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -101,9 +107,13 @@
         // to 3.
         player.playNextSong();
         assertEquals(song(1), player.getPlayingSongDetail());
+        // Each step also replaces the song remembered in MusicPreferance.
+        assertEquals(song(1), lastSong());
         player.playPreviousSong();
+        assertEquals(song(4), lastSong());
         player.playPreviousSong();
         assertEquals(song(3), player.getPlayingSongDetail());
+        assertEquals(song(3), lastSong());
     }
 
     @Test
@@ -116,6 +126,22 @@
         // 60 500 ms covers the 100 ms prepare and the 60 000 ms track, so completion has fired.
         run(60_500);
         assertEquals(song(2), player.getPlayingSongDetail());
+    }
+
+    @Test
+    public void completionWalksTheListInOrderAndWrapsAtTheEnd() {
+        pref("isRepear", "0");
+        pref("isdhuffel", "0");
+        player.setPlaylist(songs, song(1), -1, -1);
+        // Each 60 500 ms span holds one 100 ms prepare and one 60 000 ms track with 400 ms to
+        // spare, so every span ends exactly one song. After song 4, the last of the list, play
+        // goes back to song 1, and the remembered last song follows each step.
+        for (int id : Arrays.asList(2, 3, 4, 1)) {
+            run(60_500);
+            assertEquals(song(id), player.getPlayingSongDetail());
+            assertEquals(song(id), lastSong());
+            assertFalse(player.isAudioPaused());
+        }
     }
 
     @Test
@@ -128,6 +154,23 @@
         run(60_500);
         assertEquals(song(1), player.getPlayingSongDetail());
         assertFalse(player.isAudioPaused());
+    }
+
+    @Test
+    public void aPausedSongDoesNotMoveOnToTheNext() {
+        // Repeat is off, so a completion that slipped through would show up as song 2.
+        pref("isRepear", "0");
+        pref("isdhuffel", "0");
+        player.setPlaylist(songs, song(1), -1, -1);
+        run(200);
+        player.pauseAudio(song(1));
+        // 60 500 ms while paused is longer than the whole track, yet song 1 stays loaded, paused
+        // and at 0 s.
+        run(60_500);
+        assertEquals(song(1), player.getPlayingSongDetail());
+        assertEquals(song(1), lastSong());
+        assertTrue(player.isAudioPaused());
+        assertEquals(0, player.getPlayingSongDetail().audioProgressSec);
     }
 
     @Test
@@ -154,6 +197,21 @@
         player.seekToProgress(song(1), 0.5f);
         assertEquals(30, player.getPlayingSongDetail().audioProgressSec);
         assertEquals(0.5f, player.getPlayingSongDetail().audioProgress, 0.01f);
+    }
+
+    @Test
+    public void seekingNearTheEndMovesOnOnceTheRestHasPlayed() {
+        pref("isRepear", "0");
+        pref("isdhuffel", "0");
+        player.setPlaylist(songs, song(1), -1, -1);
+        run(200);
+        // 0.99 of the 60 s track is 59.4 s, which leaves 600 ms. Another 1000 ms covers that rest
+        // and the 100 ms prepare of the next song.
+        player.seekToProgress(song(1), 0.99f);
+        assertEquals(song(1), player.getPlayingSongDetail());
+        run(1000);
+        assertEquals(song(2), player.getPlayingSongDetail());
+        assertEquals(song(2), lastSong());
     }
 
     @Test
